Once an ad-loading object has been created for a Context, there is no way to discard it. The cached entry lives until the Context is garbage collected, and that may never happen if the loader keeps a reference to its Context. Integrators need to drop the cached loader explicitly, for example when an Activity is destroyed. A later request for the same Context should then get a fresh loader.

The manager keeps one `DirichletAdNative` per Context in `adNativeMap`, a `WeakHashMap`. Inside the synchronized `createAdNative`, a repeat call with the same Context returns the stored `AdLoader`. The comment there says the entry disappears once the Context is garbage collected. That only holds if nothing strongly reachable points back to the key. The value is built with `new AdLoader(context)`, so the loader probably keeps that Context in a field. A `WeakHashMap` value that refers to its own key keeps the key alive, so the entry, and with it an Activity, can stay in the map for the life of the process. Callers pass Activities directly, so the risk is real for the game integration.

The simplest answer is an explicit release: a synchronized `releaseAdNative(Context)` that removes the entry and reports whether one was there. I could instead switch the map to hold the loader weakly, or key it by something other than the Context. Both would change how `createAdNative` behaves for existing callers, and both would rest on guesses about `AdLoader`'s internals. An explicit call leaves `createAdNative` unchanged: same exception for a null Context, same object for a repeated Context. Integrators get a clear hook to call from `onDestroy`. Making the method synchronized on the same monitor keeps it consistent with the check-then-put in `createAdNative`. A release can therefore never interleave between `containsKey` and `put`.

On edge cases, a null Context returns false instead of throwing. Release is a cleanup call, often made from teardown code where an exception only gets in the way, and a null key can never have been stored by `createAdNative`. Releasing a Context that was never cached, or releasing it twice, also returns false. `createAdNative` never stores a null value, so `remove(context) != null` is an exact test for whether an entry existed. The method does not try to shut down the loader itself. `DirichletAdNative` may not offer such a call, and the caller still holds the loader and can keep using it. The comment in `createAdNative` now overstates the automatic cleanup, so it has to say that the entry may never be collected on its own and point to the explicit release.

Take an Activity `a`. Today, `createAdNative(a)` returns loader L1, and any later `createAdNative(a)` returns L1 again as long as `a` is reachable. That is possibly forever, because L1 probably references `a`. With the new method, `createAdNative(a)` gives L1 and `releaseAdNative(a)` returns true. The next `createAdNative(a)` builds and caches a new loader L2, and a second `releaseAdNative(a)` after that returns true again. `releaseAdNative(b)` for an uncached `b` returns false, and `releaseAdNative(null)` returns false.

A test should check four things. Create, release and create again yields a different instance. Release without a prior create returns false. Release of null returns false without throwing. Create twice without a release still yields the same instance, as the existing tests expect.

@@ -75,14 +75,29 @@
             throw new RuntimeException("请传入合法的 context");
         }
         // The method is synchronized, so two threads passing the same Context receive the same
-        // AdLoader. The WeakHashMap holds each key weakly, so an entry disappears once its Context
-        // is garbage collected, and a later call then creates a new loader.
+        // AdLoader. The WeakHashMap holds each key weakly, but the AdLoader is built from that
+        // Context and may keep it reachable, so the entry is not guaranteed to be collected on its
+        // own. Call releaseAdNative when the Context is finished; a later call then creates a new
+        // loader.
         if (adNativeMap.containsKey(context)) {
             return adNativeMap.get(context);
         }
         AdLoader adLoader = new AdLoader(context);
         adNativeMap.put(context, adLoader);
         return adLoader;
+    }
+
+    /**
+     * Drops the cached AdNative for the given Context, so the next createAdNative call with the
+     * same Context builds a new AdLoader. Call this when the Context is finished, for example in an
+     * Activity's onDestroy. The released loader is not shut down; the caller may still hold it.
+     * Returns true if an entry was removed, false if the context is null or nothing was cached.
+     */
+    public synchronized boolean releaseAdNative(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return adNativeMap.remove(context) != null;
     }
 
     // 通过反射调用权限申请，失败时忽略
